The workout's day check only asks whether today is the workout's own day, so any regular, unfinished workout whose day is still ahead is marked Failed as soon as its status is read. That is permanent, which matters after a clock change or for workouts prepared in advance. A workout should fail only once its day is over. Every status or finished check also fetches "today" separately and rewrites the stored status, so two checks can disagree around midnight, and nothing can ask for the status without changing it. Callers need to be able to pin one day for several checks and to get a read-only answer.

Right now getStatus marks a workout Failed when four things are all true: the status is neither Done nor Failed, the type is Regular, and TimeUtils.getTodayId() is not equal to dayId. The last test is an inequality. The inline comment says "still open after its own day", but the code fails a workout on any day other than its own, before or after.

Take a Regular, NotStarted workout with dayId 6 read while today's id is 5. Today the condition holds, so status becomes Failed and stays that way, and refreshFinished then returns true. The workout is over before its day has come. Day ids probably grow by one per calendar day, since the DAO keeps workouts in a TreeMap keyed by dayId and treats that order as meaningful. If so, "after its own day" simply means todayId > dayId, and that is the comparison I want.

The second weakness is the hidden clock read. getStatus calls TimeUtils.getTodayId() on every call, and refreshFinished calls getStatus. The datatype writer calls refreshFinished() and then getStatus() on the same workout, and those are two separate reads of the day. If midnight falls between them, the finished flag written can be false while the status written next is Failed. That is an inconsistent record in saved data. The home fragment has the same pattern: it calls getStatus() early and refreshFinished() later.

The third weakness is that every answer is also a write. UI code that only wants to know whether a workout would count as failed cannot ask without changing the object.

I keep getStatus() and refreshFinished() with their current signatures and mutating behaviour, because the persistence writer and the home fragment depend on them and on the stored status being updated. Each becomes a thin delegate that reads TimeUtils.getTodayId() once and passes the value to a new overload taking the day id. A caller that needs several checks to agree reads the day once and passes it to each. The writer and the fragment can switch to that later; I am not touching them here.

The expiry rule moves into one private predicate, isExpiredOn(todayId). It returns false for Done and Failed, and otherwise true only for a Regular workout with todayId > dayId. The mutating getStatus(todayId) stores Failed when the predicate holds. A new peekStatus(todayId) returns what getStatus(todayId) would return but stores nothing. Because both use the same predicate, they cannot drift apart.

For the finished flag I add a small static isTerminal(status), true for Done or Failed. refreshFinished(todayId) stores isTerminal(getStatus(todayId)). The pure counterpart isFinishedOn(todayId) returns isTerminal(peekStatus(todayId)). The old expression compared getStatus() to Done and then read this.status directly for Failed. Since getStatus had just written any Failed into this.status, that is the same as testing the returned value. Folding it into one helper gives the same result and removes the reliance on the order of evaluation.

I considered simply replacing the inequality inside the existing getStatus and leaving everything else alone. That would fix future-dated workouts, but the midnight split and the lack of a read-only query would remain. I also considered passing a clock object. A plain int day id is what TimeUtils already returns and what dayId already stores, so an int parameter adds no new type.

On examples: Regular, NotStarted, dayId 5, read with todayId 6. Old and new both give Failed, and it sticks. With dayId 6 and todayId 5, the old code gives Failed and refreshFinished true. The new code leaves NotStarted and refreshFinished returns false. With dayId 6 and todayId 6, both versions leave the status untouched. A FirstTime workout with any dayId stays as it is in both. peekStatus(6) on the dayId 5 workout returns Failed, and afterwards the field still holds NotStarted.

The edge cases I have checked are these. A workout already Done or Failed never changes, whatever day id is passed. A non-Regular workout never expires. A workout rebuilt from a parcel has a null locker, but the new methods do not touch the locker. A default-constructed workout has dayId 0, so for any positive today it still expires exactly as before, because today is greater than 0. Nothing is added to the parcel or to the stored datatype, so the parcel order and the saved layout stay as they are.

The one behaviour a caller will notice is that a regular, open workout whose day is still ahead is no longer failed. This is the point of the change. It affects getStatus() and refreshFinished() through their delegation. The class header and the getStatus and refreshFinished doc comments described the old rule, so I update them to mention the future-day case and the read-only query.

A test should fix the three day relationships (before, same, after) for a Regular, NotStarted workout through both getStatus(int) and peekStatus(int). It should check that peekStatus leaves the field unchanged. It should check that refreshFinished(int) and isFinishedOn(int) agree for Done, Failed and InProgress-like statuses, and that a non-Regular workout dated in the past is never failed. Because the day is a parameter, none of these tests needs to control TimeUtils.

@@ -2,7 +2,9 @@
  * Holds one day's workout: its games, status, type, day id, finished flag and locker. It moves
  * those fields, except the locker, across Android parcels in a fixed order. Reading the status
  * through getStatus can change the stored status once the day has passed, and refreshFinished
- * derives the finished flag from that result, so reading can mutate the object.
+ * derives the finished flag from that result, so reading can mutate the object. Both can be given
+ * one day id to judge against, and peekStatus and isFinishedOn give the same answers for a day id
+ * without changing anything. A workout whose day is still ahead never counts as failed.
  */
 package com.quamelio.peak.app.model.workout;
 
@@ -69,25 +71,69 @@
     }
 
     /**
-     * Changes status as a side effect. Example: a Regular, NotStarted workout with dayId 5, read
-     * when today's id is 6, is set to Failed and stays Failed on later reads. Done, Failed and
-     * non-Regular workouts come back unchanged.
+     * Changes status as a side effect, judged against today's id. Example: a Regular, NotStarted
+     * workout with dayId 5, read when today's id is 6, is set to Failed and stays Failed on later
+     * reads. A workout whose day is still ahead is left as it is. Done, Failed and non-Regular
+     * workouts come back unchanged.
      */
     public final SHRWorkoutStatus getStatus() {
-        // A regular workout still open after its own day counts as failed
-        if (!(this.status == SHRWorkoutStatus.SHRWorkoutStatusDone || this.status == SHRWorkoutStatus.SHRWorkoutStatusFailed || this.type != SHRWorkoutType.SHRWorkoutRegular || TimeUtils.getTodayId() == this.dayId)) {
+        return getStatus(TimeUtils.getTodayId());
+    }
+
+    /**
+     * Same as getStatus(), but judged against the given day id, so several reads can share one
+     * notion of today.
+     */
+    public final SHRWorkoutStatus getStatus(int todayId) {
+        if (isExpiredOn(todayId)) {
             this.status = SHRWorkoutStatus.SHRWorkoutStatusFailed;
         }
         return this.status;
     }
 
     /**
-     * getStatus runs first, so an expired day is already marked Failed before the second
-     * comparison reads status directly.
+     * Returns what getStatus(todayId) would return, without storing it.
+     */
+    public final SHRWorkoutStatus peekStatus(int todayId) {
+        return isExpiredOn(todayId) ? SHRWorkoutStatus.SHRWorkoutStatusFailed : this.status;
+    }
+
+    /**
+     * A regular workout still open after its own day counts as failed; one whose day is still
+     * ahead does not.
+     */
+    private boolean isExpiredOn(int todayId) {
+        if (this.status == SHRWorkoutStatus.SHRWorkoutStatusDone || this.status == SHRWorkoutStatus.SHRWorkoutStatusFailed) {
+            return false;
+        }
+        return this.type == SHRWorkoutType.SHRWorkoutRegular && todayId > this.dayId;
+    }
+
+    /**
+     * Runs getStatus against today's id, so an expired day is marked Failed, then stores whether
+     * the resulting status is Done or Failed.
      */
     public final boolean refreshFinished() {
-        this.finished = getStatus() == SHRWorkoutStatus.SHRWorkoutStatusDone || this.status == SHRWorkoutStatus.SHRWorkoutStatusFailed;
+        return refreshFinished(TimeUtils.getTodayId());
+    }
+
+    /**
+     * Same as refreshFinished(), but judged against the given day id.
+     */
+    public final boolean refreshFinished(int todayId) {
+        this.finished = isTerminal(getStatus(todayId));
         return this.finished;
+    }
+
+    /**
+     * Returns what refreshFinished(todayId) would return, without changing status or finished.
+     */
+    public final boolean isFinishedOn(int todayId) {
+        return isTerminal(peekStatus(todayId));
+    }
+
+    private static boolean isTerminal(SHRWorkoutStatus status) {
+        return status == SHRWorkoutStatus.SHRWorkoutStatusDone || status == SHRWorkoutStatus.SHRWorkoutStatusFailed;
     }
 
     @Override // android.os.Parcelable
